When a paging request fails, PagingRequestHelper records the failure and its error, but forgets the request itself. A screen that offers "try again" must therefore work out which types failed and rebuild each request, with the same page and parameters, before submitting it again.

Let callers run failed requests again through the helper, either for one request type or for every type that has failed, and tell them whether anything ran. Types that are running, have succeeded or were never requested must be left alone. Listeners should see a retry as they see any other start. Existing calls must behave as they do now.

The helper keeps two maps per type, `statuses` and `errors`, and neither of them holds the work that was submitted. In `runIfNotRunning` the `request` parameter is used once, in `request.run(Request.Callback(this, type))`, and after that the helper has no reference to it. When the outcome is a failure, `record` stores the status and the error, so listeners can tell that something went wrong, but nothing in the helper can start it again. The only way back is for the caller to build an equivalent request and pass it to `runIfNotRunning`.

That is awkward for the boundary callback that uses this class. It starts an INITIAL and an AFTER request from separate places, and its success handler takes a requested page, so a retry has to get the right type and probably the right page as well. The lambda passed to the helper already captures whatever it needs. Since the helper also knows which types failed, it is the natural owner of the retry.

I will add a `requests` map beside the existing two, filled under the same lock that sets RUNNING. At most one request per type runs at a time, so when a type becomes FAILED, the entry for that type is the request that failed. I considered passing the request into `Request.Callback` and storing it only on failure. That would widen the callback's constructor just to carry something the helper already has in hand when the request starts, so I prefer the map.

There will be two public entry points, `retryFailed(type)` and `retryAllFailed()`. The first checks under the lock that the status is FAILED, takes the stored request and marks the type RUNNING in the same synchronized block. Two threads that press retry together therefore cannot both run it: the second sees RUNNING and gets false. The same check protects against a normal `runIfNotRunning` that arrives first. Since the marking and the launching are now needed in two places, I will move them into the private functions `begin` and `start`. `begin` relies on its caller holding the lock, while `start` dispatches the report and runs the request outside it, in the same order as today.

Take an AFTER request that fails with an IOException while INITIAL is SUCCESS and BEFORE was never requested. Today the report is initial SUCCESS, before null, after FAILED, and it stays that way until someone submits a new AFTER request. With the new code, `retryFailed(RequestType.AFTER)` sends a report with after RUNNING and no error for AFTER, runs the same request with a new callback, and returns true. If that run succeeds, the status becomes SUCCESS, and a further `retryFailed(RequestType.AFTER)` returns false without sending a report.

For `retryAllFailed()` I will go through `RequestType.values()` and retry each type separately, without stopping at the first one that runs. If INITIAL is SUCCESS and both BEFORE and AFTER are FAILED, listeners first get a report with BEFORE RUNNING and AFTER still FAILED. If BEFORE has not finished by then, the next report shows both RUNNING. Marking all types in one step would give a single report, but if the first request threw from `run`, the later types would be left RUNNING without ever having been started. With separate retries they simply stay FAILED and can be retried again. Each type is visited once per call, so a request that fails again immediately does not make the loop spin.

Keeping requests has a memory cost, because a lambda holds on to what it captures. I will therefore drop the entry in `record` when the status is SUCCESS, and a new request of the same type overwrites an older failed one. A failed request that nobody retries or replaces stays referenced as long as the helper does, which is the price of being able to run it again. It is one object per type at most.

The contract of `Request` changes slightly: `run` can now be called more than once on the same object, each time with a new `Callback`. The new callback is necessary because a callback ends its request only once, so the one from the failed run is already used up. I will state this on `run`, and the class comment should mention that failed requests are kept. Existing callers that never retry still see each request run once, with the same return values and reports from `runIfNotRunning`.

Tests should pin down that a retry runs the same request object with a fresh callback, and that it returns false for types that are null, RUNNING or SUCCESS. They should also check that a second failure can be retried again, that a newer request of a type replaces the failed one, and that `retryAllFailed()` retries every failed type in enum order while leaving the others untouched. One more case is worth having: when a retried request throws, the types after it should still be FAILED.

@@ -6,7 +6,8 @@
 /**
  * Keeps the paging requests of a boundary callback apart by type (initial, before, after): a
  * request runs only while none of its type runs, each type keeps its status and last error, and
- * every change is reported to the listeners.
+ * every change is reported to the listeners. A failed request is kept until another of its type
+ * takes its place, so that it can be retried.
  */
 class PagingRequestHelper {
     enum class RequestType { INITIAL, BEFORE, AFTER }
@@ -18,6 +19,7 @@
     }
 
     fun interface Request {
+        /** Does the work and ends it through the callback; a retry calls it again with a new callback. */
         fun run(callback: Callback)
 
         /** Ends its request once: the first of recordSuccess/recordFailure counts. */
@@ -50,6 +52,9 @@
 
     private val statuses = HashMap<RequestType, Status>()
     private val errors = HashMap<RequestType, Throwable>()
+
+    /** The request of each type that is running or has failed; a successful one is dropped. */
+    private val requests = HashMap<RequestType, Request>()
     private val listeners = CopyOnWriteArrayList<Listener>()
 
     fun addListener(listener: Listener): Boolean = listeners.add(listener)
@@ -58,19 +63,54 @@
     fun runIfNotRunning(type: RequestType, request: Request): Boolean {
         val report = synchronized(this) {
             if (statuses[type] == Status.RUNNING) return false
-            statuses[type] = Status.RUNNING
-            errors.remove(type)
-            report()
+            begin(type, request)
         }
+        start(type, request, report)
+        return true
+    }
+
+    /**
+     * Runs the last request of the type again if it failed; returns whether it ran. A type that is
+     * running, has succeeded or was never requested is left alone.
+     */
+    fun retryFailed(type: RequestType): Boolean {
+        val (request, report) = synchronized(this) {
+            if (statuses[type] != Status.FAILED) return false
+            val failed = requests.getValue(type)
+            failed to begin(type, failed)
+        }
+        start(type, request, report)
+        return true
+    }
+
+    /** Retries every type whose last request failed, one after the other; returns whether any ran. */
+    fun retryAllFailed(): Boolean {
+        var ran = false
+        for (type in RequestType.values()) {
+            if (retryFailed(type)) ran = true
+        }
+        return ran
+    }
+
+    /** Makes the request the running one of its type; the caller holds the lock. */
+    private fun begin(type: RequestType, request: Request): StatusReport {
+        statuses[type] = Status.RUNNING
+        errors.remove(type)
+        requests[type] = request
+        return report()
+    }
+
+    /** Reports the start to the listeners, then runs the request; called without the lock. */
+    private fun start(type: RequestType, request: Request, report: StatusReport) {
         dispatch(report)
         request.run(Request.Callback(this, type))
-        return true
     }
 
     private fun record(type: RequestType, status: Status, error: Throwable?) {
         val report = synchronized(this) {
             statuses[type] = status
             if (error != null) errors[type] = error else errors.remove(type)
+            if (status == Status.SUCCESS) requests.remove(type)
             report()
         }
         dispatch(report)
